The dynamic grid action can only page and sort its sample data. A grid that offers a search box or a price range has nothing to send it: any such parameter is ignored and the full 35 rows come back every time. Requests should be able to narrow the rows by text in the company name and by a lowest and highest price, with both bounds inclusive. Sorting and paging should then work on the narrowed set. When none of these parameters is given, requests must behave exactly as they do now.

Today `execute` starts by copying every entry of the shared `allData` list into `rows`. It optionally sorts that copy by the inherited sort key and direction. Then it clears `data` and fills it with the slice from `getStart()` to the smaller of `getStart()+getLimit()` and `rows.size()`. The request has no way to shrink the set. If a grid sends `query=清华1` or `minPrice=10`, the framework finds no property to set, and the answer is the same full, sorted, paged list.

The feature belongs in the step where `rows` is built. Sorting and paging already work on whatever `rows` holds, so I want `rows` to hold only the matching rows. The comparators and the `subList` call then need no change. `rows.size()` becomes the number of matching rows, which is what the upper bound of the page should be clamped to.

I will replace the one-line copy with a loop over `allData` that adds each row passing a private `matches(Data)` check. It is still a fresh list per request, so the shared static list is never touched or reordered. The loop visits `allData` in build order, so the matching rows keep that order. That keeps the existing promise that a request without a sort key sees rows in build order, now restricted to the matches.

There are three new request properties, each with a getter and setter so the framework can populate them. `query` is a String. The row passes if `getCompany()` contains it, and a null or empty query passes everything. That matches how the code already treats an empty sort key. `minPrice` and `maxPrice` are boxed `Double` rather than `double`, because null has to mean "no bound". A primitive would default to 0 and silently cut off rows at a price of 0. Both bounds are inclusive, so a user typing a price that exists in the data gets that row back.

I considered filtering inside the comparators or after the slice. Filtering after the slice would return short pages and break any total the grid computes. Mixing it into the comparators makes no sense at all. I also considered one generic "filter field plus value" pair modelled on the sort key. But a substring search on company and a numeric range on price need different kinds of comparison. Two explicit filters are simpler to read and harder to misuse.

A few examples, computed from the static block where price is `100.34/i`. With `minPrice=10`, rows 1 through 10 pass, because `100.34/10` is 10.034 and row 11 is about 9.12. With `limit=10` and start 0, the page is those ten rows in build order. Today the same request returns the first ten of all 35 rows. That happens to be the same ten rows, but only because of the build order. With `sort=price&dir=ASC` added, the new code returns rows 10 down to 1, while the present code returns rows 35 down to 26. `query=清华1` matches 清华1 and 清华10 through 清华19, which is 11 rows. With `sort=company&dir=ASC&limit=35` those eleven come back in string order, where today all 35 would.

The edge cases mostly come from the paging line, which is unchanged. If `minPrice` is greater than `maxPrice`, or the query matches nothing, `rows` is empty. With start 0 the slice is `subList(0, 0)`, an empty page, which is the right answer. A start past the number of matching rows still makes `subList` throw `IndexOutOfBoundsException`, just as a start past 35 does today. I am keeping that behaviour rather than quietly clamping it, because clamping would change what unfiltered callers get. The paging comment has to say "matching rows" now, since filters make this case easier to hit.

`matches` compares `d.getPrice()` against `minPrice.doubleValue()` and `maxPrice.doubleValue()` with `<` and `>`, the same way the comparators already compare `getPrice()` values. Company names are always set by the static block, so `contains` cannot meet a null company. The query comparison is case-sensitive. For the data as built that makes no difference, and I would rather not invent locale rules for a demo set.

Comments need mending in four places. The header comment says `execute` copies the rows and sorts them; it should now say it copies the matching rows. The javadoc on `allData` says each request sorts its own copy; it should say filters and sorts. The paging comment's bound is now the matching-row count. The comment about the missing sort key keeps its meaning but should talk about matching rows. I am adding short field comments for the three new properties, following the style of the `allData` javadoc.

Existing callers are unaffected. Requests such as `sort=price&dir=DESC&limit=10` or `sort=company&dir=ASC&limit=35` set none of the new properties. Every row then passes `matches`, `rows` holds the same 35 rows in the same order as the copy did, and everything after that line runs unchanged. The page sizes and contents those requests get today stay the same, and so does the id echoed back through `getId`.

A test should pin down several things. `minPrice=10` with `limit=35` gives exactly ten rows. `minPrice=10&maxPrice=10.034` keeps row 10, which shows the bound is inclusive, though that relies on `100.34/10` converting to the same double from the string. `query=清华1` gives eleven rows. A filter combined with `sort=price&dir=ASC` gives the filtered rows in ascending price. An impossible range with start 0 gives an empty list instead of an exception. A request with no filters should still give five rows for a start of 30 and a limit of 10.

One thing remains to check. The base class probably does not already declare `query`, `minPrice` or `maxPrice`. If it did, these fields and accessors would shadow or clash with its own. Given what the class inherits today (sort, dir, start, limit), that looks unlikely.

@@ -1,7 +1,8 @@
 /*
- * Struts action that serves one page of a fixed in-memory data set, sorted on request. A static
- * block builds 35 sample rows once. execute copies them and sorts the copy by the inherited sort
- * key and direction. It then fills data with the slice from start to start plus limit.
+ * Struts action that serves one page of a fixed in-memory data set, filtered and sorted on
+ * request. A static block builds 35 sample rows once. execute copies the rows that match the
+ * optional query, minPrice and maxPrice parameters and sorts the copy by the inherited sort key
+ * and direction. It then fills data with the slice from start to start plus limit.
  */
 package velvinor.web.components.ext.grid;
 
@@ -16,11 +17,18 @@
 
 public class DynamicGridAction extends AbstractDynamicGridAction implements Action {
 	/**
-	 * Built once at class load and shared by every request. Each request sorts its own copy, so
-	 * a request without a sort key sees the rows in the order they were built.
+	 * Built once at class load and shared by every request. Each request filters and sorts its
+	 * own copy, so a request without a sort key sees the matching rows in the order they were
+	 * built.
 	 */
 	private static List<Data> allData = new ArrayList<Data>();
 	private String id;
+	/** Text the company name must contain; null or empty keeps every row. */
+	private String query;
+	/** Lowest price a row may have, inclusive; null leaves the range open below. */
+	private Double minPrice;
+	/** Highest price a row may have, inclusive; null leaves the range open above. */
+	private Double maxPrice;
 
 	static{
 		// Rows run from i = 1 to 35; for i = 2, price is 100.34/2 = 50.17 and pctChange is (50.17
@@ -47,12 +55,34 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether a row passes the request's filters: its company contains query and its price
+	 * lies between minPrice and maxPrice, both bounds inclusive. Unset filters pass every row.
+	 */
+	private boolean matches(Data d){
+		if(query != null && !"".equals(query) && !d.getCompany().contains(query)){
+			return false;
+		}
+		if(minPrice != null && d.getPrice() < minPrice.doubleValue()){
+			return false;
+		}
+		if(maxPrice != null && d.getPrice() > maxPrice.doubleValue()){
+			return false;
+		}
+		return true;
+	}
+
 	public String execute() throws Exception {
 		System.out.println(id);
-		List<Data> rows = new ArrayList<Data>(allData);
+		List<Data> rows = new ArrayList<Data>();
+		for(Data d : allData){
+			if(matches(d)){
+				rows.add(d);
+			}
+		}
 
-		// With no sort key, the copy keeps build order. Any direction other than exactly ASC,
-		// including null, sorts descending. An unknown key compares as 0, and because
+		// With no sort key, the matching rows keep build order. Any direction other than exactly
+		// ASC, including null, sorts descending. An unknown key compares as 0, and because
 		// Collections.sort is stable, the order stays unchanged.
 		if(getSort() != null && !"".equals(getSort())){
 			if("ASC".equals(getDir())){
@@ -95,8 +125,9 @@
 		}
 
 		// Clearing first keeps repeated calls on one instance from piling up rows. Example: start
-		// 30 with limit 10 over 35 rows copies rows 30 to 34. A start greater than the row count
-		// makes subList throw IndexOutOfBoundsException.
+		// 30 with limit 10 over 35 matching rows copies rows 30 to 34. A start greater than the
+		// number of matching rows makes subList throw IndexOutOfBoundsException, so a filter that
+		// narrows the rows needs a start within the narrowed count.
 		data.clear();
 		data.addAll(rows.subList(getStart(), Math.min(getStart()+getLimit(), rows.size())));
 
@@ -110,6 +141,27 @@
 		this.id = id;
 	}
 
+	public String getQuery() {
+		return query;
+	}
+	public void setQuery(String query) {
+		this.query = query;
+	}
+
+	public Double getMinPrice() {
+		return minPrice;
+	}
+	public void setMinPrice(Double minPrice) {
+		this.minPrice = minPrice;
+	}
+
+	public Double getMaxPrice() {
+		return maxPrice;
+	}
+	public void setMaxPrice(Double maxPrice) {
+		this.maxPrice = maxPrice;
+	}
+
 
 
 }
